Filtering the call list shows the wrong calls. The adapter inherits a filter that shortens the list by name, but each row is still drawn from the caller's full lists at its on-screen position, so a search for Carl can show Anna's name, number and avatar. Searching by number is not possible at all.

Filtering should keep the calls whose name or number contains the typed text, ignoring case and number punctuation, and draw each with its own data. It should follow list changes and let click handling identify the call behind a row. Unfiltered lists must behave as they do now.

The adapter passes names to ArrayAdapter, and ArrayAdapter is Filterable, so anything holding this adapter can already call getFilter and type into it. The platform's stock filter works on ArrayAdapter's own backing list: it builds a shorter list of matching items and swaps that in. From then on getCount and getItem answer from the short list.

getView does not follow that swap. It reads names.get(position), numbers.get(position), types.get(position) and backgrounds.get(position) from the fields the constructor stored, and those are still the caller's full lists. The row count comes from one list and the row contents from another, and the two agree only while nothing is filtered.

Take names of Anna, Ben and Carl with numbers "+1 555-0100", "555 0111" and "555 0122", and filter on "ca". The stock filter leaves one item, so getCount gives 1 and getItem(0) gives "Carl". getView(0) then sets names.get(0), which is "Anna", together with "+1 555-0100", the first type, the first background and the avatar for Anna's number. The user searches for Carl and gets a complete, believable row for someone else.

The stock filter also sees only the names, because those are the only items ArrayAdapter holds. In a call list the number is at least as likely a search term, since some entries probably have no saved contact behind them. Repairing the alignment alone would leave a search that cannot find "0122", so I want both fields searched.

The central choice is how to represent a filtered list. I could build shortened copies of all the parallel lists and swap them together, but the names, numbers and types fields are public and read the caller's lists directly, so swapping them would break that link. Removing entries from the caller's lists is worse, because clearing the search could not bring them back. I keep the lists untouched and hold only the indexes of the matching rows in shownRows, with null meaning that no filter is on.

With that in place, one small helper, rowAt, turns an on-screen position into a list index. getCount, getItem and getView all go through the same mapping, so they can no longer disagree. When shownRows is null the helper returns the position itself and getCount defers to ArrayAdapter. The call log screen constructs the adapter with its lists and sets it on the list; with no filter on, it keeps the same counts, items and row contents.

Under the new code the "ca" example gives shownRows holding just 2. getCount is 1, getItem(0) is "Carl", and getView(0) reads index 2 from every list, including the background and the number passed to loadAvatar. Filtering on "555-0111" reduces the query to "5550111", which matches only Ben's "555 0111" once its space is dropped, so that one row shows.

Names match when they contain the query anywhere, with both sides lower-cased. That is wider than the stock rule, which matches the start of the name or of a word in it, and I think it suits a search box better. For numbers I strip whitespace, parentheses, dots and hyphens from both sides, because people rarely type the same punctuation that a stored number carries. A leading plus stays, so "+1555" finds Anna but not the other two.

Stripping creates one trap. A query such as "-" becomes empty, and every string contains the empty string, so it would match every number. The number comparison therefore runs only when something is left after stripping, while the name comparison still uses the query as typed. I trim the query first, so blank text switches the filter off. Null names or numbers simply fail to match; getView puts up with a null name today, so a search should not be stricter.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, but the lists belong to the caller, who presumably changes them on the main thread. Walking them from the worker could meet a list in mid-change. I let performFiltering return an empty result and do the matching from publishResults, which runs back on the thread the filter was made on. The cost is a plain substring scan on that thread, which should be modest for a call list, though a very long log would be worth checking. publishResults also fills in the count, so a filter listener hears the real number of rows.

There has to be one Filter instance per adapter. Each instance manages its own pending requests, so handing out a fresh one on every getFilter call would let two quick keystrokes finish in either order and leave the older query showing. Creating it on first use and keeping it avoids that, and an adapter that is never filtered pays nothing.

The lists can also change while a search is active. If shownRows were computed only when the query changes, a new call would stay hidden, and a shortened list could leave indexes past its end. Recomputing inside notifyDataSetChanged ties the matches to the signal that callers already have to give. ArrayAdapter's own add notifies straight after names grows, possibly before numbers does, so the scan treats a missing number as no match instead of failing. The next notification picks it up.

Click handling needs a way back from a filtered row to its call, because position no longer indexes the caller's lists while a filter is on. getItemId is the natural place: ArrayAdapter returns the position there, list click listeners receive the value as their id, and returning the list index keeps it identical when nothing is filtered. A listener that indexes its own lists by position has to move to the id before its screen offers a search. The inherited getPosition keeps answering with an index in the full list, so it too should not be taken for a filtered position.

Tests should pin the Anna, Ben and Carl case for both "ca" and "555-0111", checking the bound name and number as well as getCount and getItemId, since for "ca" a count alone would pass under the present code. Beyond that I want a query that matches nothing, "-" against names without a hyphen, clearing the query to restore every row in order, and a matching call appended to all the lists under an active query followed by notifyDataSetChanged. Because results are published asynchronously, those tests have to let the filter finish before asserting. The comments that say the names list alone decides the count and items need to mention the filter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a call list as rows of name, number and type text, with an initial badge on a per-row
  * background and a contact avatar. The names list is handed to ArrayAdapter, so it decides the row
- * count; numbers, types and backgrounds are read at the same index. Avatars are cached per number,
+ * count; numbers, types and backgrounds are read at the same index. A filter on name or number can
+ * narrow the rows, which then map back to those indexes. Avatars are cached per number,
  * and a miss is loaded by an AvatarLoadTask off the main thread. Its result is scaled, cached, and
  * shown only if the row's ImageView tag still holds that number.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,11 +39,17 @@
     public ArrayList<String> types = new ArrayList<String>();
     private Activity activity;
     private HashMap<String, Bitmap> avatarCache = new HashMap<String, Bitmap>();
+    private Filter rowFilter;
+    // What the filter looks for, trimmed and in lower case. Empty shows every row.
+    private String query = "";
+    // List indexes of the matching rows, or null while no filter is on.
+    private ArrayList<Integer> shownRows;
 
     public CallLogAdapter(Activity activity, ArrayList<String> names,
                           ArrayList<String> numbers, ArrayList<String> types,
                           ArrayList<Integer> backgrounds, ArrayList<String> labels) {
-        // The same names list backs ArrayAdapter, so getCount and getItem follow it.
+        // The same names list backs ArrayAdapter, so getCount and getItem follow it, through
+        // shownRows while a filter is on.
         super(activity, R.layout.activity_calllog_call, names);
 
         this.activity = activity;
@@ -51,6 +59,84 @@
 
         this.backgrounds = backgrounds;
         this.labels = labels;
+    }
+
+    @Override
+    public int getCount() {
+        return shownRows == null ? super.getCount() : shownRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(rowAt(position));
+    }
+
+    /**
+     * The row's index in the caller's lists, which differs from the position while a filter is on.
+     */
+    @Override
+    public long getItemId(int position) {
+        return rowAt(position);
+    }
+
+    /**
+     * Keeps the rows whose name or number contains the text. Blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer query replaces an older one still pending.
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread and the lists are the caller's, so the matching
+                    // waits for publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists or the query may have changed, so the matches are found again.
+        shownRows = query.length() == 0 ? null : findRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private ArrayList<Integer> findRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        String numberQuery = stripSeparators(query);
+        for (int i = 0; i < super.getCount(); i++) {
+            String name = names.get(i);
+            // add() notifies when only the names list has grown, so a number may be missing.
+            String number = i < numbers.size() ? numbers.get(i) : null;
+            boolean nameMatches = name != null && name.toLowerCase().contains(query);
+            // A query of separators alone, such as "-", would match every number.
+            boolean numberMatches = number != null && numberQuery.length() > 0
+                    && stripSeparators(number).contains(numberQuery);
+            if (nameMatches || numberMatches) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // "+1 (555) 010-0" gives "+15550100".
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
     }
 
     @Override
@@ -76,23 +162,25 @@
             holder = (CallLogHolder) rowView.getTag();
         }
 
-        holder.name.setText(names.get(position));
-        holder.number.setText(numbers.get(position));
-        holder.type.setText(types.get(position));
+        // The lists are never shortened by a filter, so they are read at the mapped index.
+        int row = rowAt(position);
+        holder.name.setText(names.get(row));
+        holder.number.setText(numbers.get(row));
+        holder.type.setText(types.get(row));
 
         // An empty name or a short backgrounds list logs a trace and leaves the initial badge
         // blank, not showing the recycled row's letter and colour.
         try {
             // The first letter is upper-cased, so "anna" gives "A".
-            holder.initial.setText(names.get(position).substring(0, 1)
+            holder.initial.setText(names.get(row).substring(0, 1)
                     .toUpperCase());
-            holder.initial.setBackgroundResource(backgrounds.get(position));
+            holder.initial.setBackgroundResource(backgrounds.get(row));
         } catch (Exception e) {
             e.printStackTrace();
             holder.initial.setText("");
             holder.initial.setBackgroundResource(0);
         }
-        loadAvatar(holder.avatar, numbers.get(position));
+        loadAvatar(holder.avatar, numbers.get(row));
         return rowView;
     }
 
